When one account signs out and a different account signs in on the same device, the device is never registered under the new account. The stored GCM ID still matches what GCM returns, so the background refresh decides nothing has changed and sends nothing. The stored ID should count as registered only for the account it was actually sent for. After a sign-out, the next refresh should send the ID for whichever account signs in. If GCM cannot be reached during that refresh, the ID already stored for this app version should still be sent for the new account, rather than the refresh doing nothing.

Today the stored registration state is two preference values: com-gcm-id and wmd-last-version. getRegistrationId returns the stored ID unless it is empty or the saved version differs from Util.getAppVersion. registerInBackground compares that value with what gcm.register returns and calls sendRegistrationIdToBackend only when the stored value is empty or different. That method builds the add-device request from com-username and com-auth, starts HTTPRequestService, and stores the ID straight away.

Nothing in that state records which account the ID was sent for. The comment on clearCreds says so openly: it removes the login keys but keeps com-gcm-id and wmd-last-version, so after a new login the stored ID still matches and nothing is resent. That is harmless when the same person signs back in. It is wrong when someone else signs in. The add-device request carries the username and auth of the account, so the backend only knows this device under the account that was signed in when the ID was first sent. The new account never gets the device unless GCM happens to hand out a new ID or the app is upgraded.

Here is a concrete run under the present lines. Account "a" signs in on version 6 and GCM returns X, so com-gcm-id is X and wmd-last-version is 6. The user signs out, which clears com-username, and account "b" signs in. registerInBackground reads currentRegId as X, gcm.register returns X again, the condition is false, and no request goes out. The backend has no record of this device for "b".

The fix I want is to bind the stored ID to an account as well as to a version. I will save a third value, com-gcm-user, next to the ID in storeRegistrationId. That method will take the username that sendRegistrationIdToBackend already read and used in the request, so the stored account is exactly the one the backend was told about. getRegistrationId then also compares com-gcm-user with the current com-username, and returns "" when they differ or when no account is recorded. Because registerInBackground already treats an empty current ID as a reason to send, that one check is enough to trigger the upload for the new account.

I could instead simply remove com-gcm-id in clearCreds. That is smaller, but it throws away an ID that is still perfectly valid for this version. Then the recovery path I want for GCM failures has nothing left to send. Keeping the ID and dropping only the account binding separates two questions: whether this ID is still valid, and whether the backend knows it for this account. So clearCreds will also remove com-gcm-user, and its comment changes to say that the next refresh sends the ID again for whoever signs in.

Removing the binding on sign-out means even the same account signing back in triggers one resend. I think that is right. After an explicit sign-out the device may well have been detached on the server side, though that still has to be checked. The add-device request is also idempotent from this side; it just sends the same username, device-id and gcm-id again. Comparing the usernames on top of the removal also covers the case where com-username is overwritten by a new signup without clearCreds ever running.

To answer the first question on its own, I will split the version check into a private helper that returns the stored ID when wmd-last-version matches, whatever account it was sent for. getRegistrationId keeps its public signature and simply layers the account check on top. The helper's body is the old getRegistrationId logic unchanged, so the version rule and the "" result for a missing ID behave exactly as before.

The second part concerns the IOException branch in registerInBackground, which today is an empty catch. Its javadoc states that an IOException ends the task with nothing sent or stored. After an account switch, that means a flaky GCM round trip leaves the new account unregistered until some later refresh succeeds. With the helper in place, the catch can do better. If the helper returns a non-empty ID but getRegistrationId returns "", the version still matches and only the account is wrong. The stored ID is therefore still usable, and sendRegistrationIdToBackend can send it for the signed-in account. In every other case the branch still sends nothing, and I will log the failure through the existing four-argument Log so the swallowed exception is at least traceable.

Take the second example under the new lines. As before, X is stored for "a" on version 6, the user signs out (com-gcm-user removed), and "b" signs in. gcm.register throws IOException. The helper returns X, getRegistrationId returns "" because the recorded account is empty, so X is sent with username "b". It is then stored with com-gcm-user "b". Under the present lines the same run ends in the empty catch with no request at all.

Run the first example again without the failure. currentRegId is now "" because com-gcm-user no longer matches "b", so the request goes out with gcm-id X and X is stored for "b". A later refresh for "b" that returns X finds the ID and account matching and sends nothing, which keeps the present no-op behaviour for an unchanged ID.

Existing installs need some thought, since they have com-gcm-id and wmd-last-version but no com-gcm-user. getRegistrationId treats a missing account as unregistered, which would force one resend. In practice this behaviour ships in a new app version, so wmd-last-version already mismatches on first run after the upgrade and the ID is resent anyway. The missing key therefore costs no extra request. Nothing existing in storage changes meaning: com-gcm-id and wmd-last-version keep their keys and types, and the new key is purely additive. The request payload sent to the add-device endpoint is also untouched.

The not-signed-in case changes slightly. If an ID is stored for "a" and nobody is signed in, getRegistrationId now returns "". registerInBackground therefore calls sendRegistrationIdToBackend, which finds empty credentials, logs "Not logged in yet" and stores nothing. That matches what the comment in registerInBackground already describes: the ID is stored only once it has been sent. No request is made, so the only visible difference is the two log lines from sendRegistrationIdToBackend. The IOException fallback goes through the same method and so is also gated on both credentials being present.

Several comments become false and need mending: the class header, which says the stored ID is tied only to the version; the javadoc of getRegistrationId; the IOException sentence on registerInBackground; the condition comment there; the "version and GCM ID stay the same" note after startService; and the clearCreds javadoc. getRegistrationId, registerInBackground and clearCreds keep their public names and signatures. Only the private storeRegistrationId gains a parameter.

A test should pin down the following. An ID stored for one account reads as "" once com-username names another account. clearCreds leaves com-gcm-id and wmd-last-version but makes getRegistrationId return "". A version mismatch still yields "" from both the public method and the helper. When register fails after an account switch, exactly one add-device intent is started, with the new username and the stored ID. When register fails with the account unchanged, or after an upgrade, no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GCM registration ID for the signed-in account up to date. It reads the stored ID, asks
  * Google Cloud Messaging for a fresh ID on a background task, and sends a changed ID to the
- * add-device endpoint through HTTPRequestService. The stored ID is tied to the app version saved
- * next to it, so an upgrade makes getRegistrationId return empty. Sending and storing happen only
+ * add-device endpoint through HTTPRequestService. The stored ID is tied to the app version and to
+ * the account saved next to it, so an upgrade or a different signed-in account makes
+ * getRegistrationId return empty. Sending and storing happen only
  * when the com-username and com-auth preferences are set; CommanderSignup writes these on success
  * and clearCreds removes them.
  */
@@ -26,11 +27,34 @@
     private static final String className = "CommanderUtil";
 
     /**
-     * Returns "" when no ID is saved or when wmd-last-version differs from the current version.
-     * For example, an ID saved under version 5 read under version 6 gives "", so the next
-     * registerInBackground sends the new ID.
+     * Returns "" when no ID is saved, when wmd-last-version differs from the current version, or
+     * when the ID was sent for an account other than the one in com-username. For example, an ID
+     * saved under version 5 read under version 6 gives "", and an ID sent for account "a" read
+     * while "b" is signed in gives "", so the next registerInBackground sends the ID again.
      */
     public static String getRegistrationId(Context context)
+    {
+        final SharedPreferences prefs = GF.getSavePref(context);
+        String registrationId = getRegistrationIdForVersion( context );
+        if ( !registrationId.isEmpty() )
+        {
+            // If the ID was sent for another account, or before the account was recorded, the
+            // backend does not know this device under the signed-in account.
+            String registeredUser = prefs.getString( "com-gcm-user", "" );
+            String currentUser = prefs.getString( "com-username", "" );
+            if ( registeredUser.isEmpty() || !registeredUser.equals( currentUser ) )
+            {
+                registrationId = "";
+            }
+        }
+        return registrationId;
+    }
+
+    /**
+     * Returns the stored ID when it was saved under the current app version, whichever account it
+     * was sent for, and "" otherwise.
+     */
+    private static String getRegistrationIdForVersion( Context context )
     {
         final SharedPreferences prefs = GF.getSavePref(context);
         String registrationId = prefs.getString( "com-gcm-id", "" );
@@ -54,7 +78,8 @@
 
     /**
      * Runs gcm.register, which does network work, on an AsyncTask off the calling thread; on an
-     * IOException the task ends with nothing sent or stored.
+     * IOException it sends the ID already stored under this version when only the signed-in
+     * account has changed, and otherwise ends with nothing sent or stored.
      */
     public static void registerInBackground( final Context context )
     {
@@ -72,8 +97,8 @@
                     String newRegid = gcm.register( "GCM_SENDER_ID_PLACEHOLDER" );
                     Log( context, "Device registered, gcmID=" + newRegid );
 
-                    // Sends when no valid ID is stored or when GCM returned a different one; an
-                    // unchanged ID causes no request.
+                    // Sends when no ID is stored for this version and account, or when GCM returned
+                    // a different one; an unchanged ID for the same account causes no request.
                     if ( currentRegId.isEmpty() || !currentRegId.equals( newRegid ) )
                     {
                         // This runs even when the user is not logged in; the ID is stored only once
@@ -83,6 +108,15 @@
                 }
                 catch ( IOException ex )
                 {
+                    Log( context, 1, "gcm.register failed", ex );
+                    // The ID stored under this version is still valid; if only the account changed,
+                    // the backend can be told about it without a fresh ID from GCM.
+                    String storedRegId = getRegistrationIdForVersion( context );
+                    if ( !storedRegId.isEmpty() && getRegistrationId( context ).isEmpty() )
+                    {
+                        Log( context, "Sending stored gcmID for new account" );
+                        sendRegistrationIdToBackend( context, storedRegId );
+                    }
                 }
                 return null;
             }
@@ -121,8 +155,8 @@
             i.putExtras( b );
             context.startService( i );
             // Stored as soon as the service is started, without waiting for a reply; while the
-            // version and GCM ID stay the same, later runs skip the upload.
-            storeRegistrationId( context, gcmId );
+            // version, account and GCM ID stay the same, later runs skip the upload.
+            storeRegistrationId( context, gcmId, username );
         }
         else
         {
@@ -130,13 +164,16 @@
         }
     }
 
-    private static void storeRegistrationId( Context context, String gcmId )
+    private static void storeRegistrationId( Context context, String gcmId, String username )
     {
         Log( context, "storeRegistrationId" );
         final SharedPreferences prefs = GF.getSavePref( context );
         int appVersion = Util.getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "com-gcm-id", gcmId );
+        // The account the ID was sent for is saved with it, so that getRegistrationId can drop the
+        // ID when a different account signs in.
+        editor.putString( "com-gcm-user", username );
         // Saving the version alongside the ID is what allows getRegistrationId to drop the ID
         // after an upgrade.
         editor.putInt("wmd-last-version", appVersion);
@@ -144,9 +181,10 @@
     }
 
     /**
-     * Removes the login and device keys but keeps com-gcm-id and wmd-last-version. After a new
-     * login, the stored ID still matches, so registerInBackground does not resend it unless GCM
-     * returns a new ID or the version changes.
+     * Removes the login and device keys and the account the ID was sent for, but keeps com-gcm-id
+     * and wmd-last-version. After a new login, getRegistrationId returns "", so the next
+     * registerInBackground sends the ID for the new account, reusing the stored ID if GCM cannot
+     * be reached.
      */
     public static void clearCreds( Context context )
     {
@@ -156,6 +194,7 @@
                 .remove( "com-username" )
                 .remove( "com-auth" )
                 .remove( "com-device-id" )
+                .remove( "com-gcm-user" )
                 .commit();
     }
 
